Saving and deleting a checklist each spell out the same sequence: send to the backend, change Room, set the reminder, close the screen. A later fix to one can easily miss the other. Keep that sequence in one place, with no change in behaviour.

saveCheckList and deleteCheckList both end in the same call to sendAndStore with NotificationType.CHECKLIST, list.id and message. Both fetch the application for CalendarDB.getInstance and for WorkManagerSetNotification.schedule, and both finish by setting closeEvent to null. Only three things really differ: the entry, the DAO call, and the title and time given to schedule. Any change to the order or to the closing step therefore has to be made twice.

I move the whole sequence into a private function, sendAndClose, which takes the list, a nullable entry and the Room operation. Extracting only the completion block would leave the two long sendAndStore calls in place. Passing the title and reminder as separate arguments would also work, but the entry already determines them: a save wraps the same list object in its entry, and a delete has no entry. Reading them through entry?.checkList inside the completion block also keeps the read where it is today, after the send, instead of capturing the values earlier.

Take a save of a list titled "Groceries" whose reminderDate is 09:30. Today schedule receives "Groceries" and 09:30 from list. Afterwards it receives the same two values from entry.checkList, which is that list. For a delete, schedule receives two literal nulls today; with a null entry, both safe calls evaluate to null, so the arguments are the same. A save with a null reminderDate still passes the title with a null time.

The Room operation receives the CalendarDB as its parameter, and getInstance stays inside the lambda given to sendAndStore, so the database is still obtained only when that lambda runs. The public signatures stay as they are, so the activity's deleteCheckList call and its closeEvent observer need no change. Tests should pin down that an accepted save and an accepted delete each perform their own DAO call, pass the schedule arguments described above and fire closeEvent once. They should also check that a failed send does none of this.

@@ -122,28 +122,25 @@
         val rows = items.filter { !it.title.isNullOrBlank() }.map {
             EntityCheckListItem().apply { checkListId = list.id; title = it.title; isChecked = it.checked }
         }
-        val app = getApplication<Application>()
         val entry = CheckListWithItems().apply { checkList = list; this.items = rows }
-        // The Room write runs on the database thread only if the backend accepted the entry; done
-        // then runs on the main thread.
-        sendAndStore(NotificationType.CHECKLIST, list.id, entry, message, { CalendarDB.getInstance(app).checkListDao().save(list, rows) }) {
-            // Scheduled with the saved title and the minute-rounded reminder, which is null when
-            // the reminder is off.
-            WorkManagerSetNotification.schedule(app, list.id, NotificationType.CHECKLIST, list.title, list.reminderDate)
-            // Reached only after a successful send, so a failed save keeps the screen open with
-            // the message.
-            closeEvent.value = null
-        }
+        sendAndClose(list, entry) { it.checkListDao().save(list, rows) }
     }
 
     fun deleteCheckList(checkList: CheckListWithItems?) {
         // Nothing is sent or deleted when there is no saved checklist.
         val list = checkList?.checkList ?: return
+        // A null entry makes sendAndStore send a deletion before Room deletes the checklist.
+        sendAndClose(list, null) { it.checkListDao().delete(list) }
+    }
+
+    /** Sends the entry, or a deletion when it is null; on success runs store and closes the screen. */
+    private fun sendAndClose(list: EntityCheckList, entry: CheckListWithItems?, store: (CalendarDB) -> Unit) {
         val app = getApplication<Application>()
-        // A null entry makes sendAndStore send a deletion before Room deletes the checklist.
-        sendAndStore(NotificationType.CHECKLIST, list.id, null, message, { CalendarDB.getInstance(app).checkListDao().delete(list) }) {
-            // Scheduled for this id with null title and null time once the checklist is deleted.
-            WorkManagerSetNotification.schedule(app, list.id, NotificationType.CHECKLIST, null, null)
+        // store runs on the database thread only if the backend accepted the entry; the last block
+        // then runs on the main thread, so a failed send keeps the screen open with the message.
+        sendAndStore(NotificationType.CHECKLIST, list.id, entry, message, { store(CalendarDB.getInstance(app)) }) {
+            // Title and time are both null for a deletion; the time is also null with the reminder off.
+            WorkManagerSetNotification.schedule(app, list.id, NotificationType.CHECKLIST, entry?.checkList?.title, entry?.checkList?.reminderDate)
             closeEvent.value = null
         }
     }
